When the splash screen cannot reach the network, both failure dialogs tell the user to check the network settings, but neither offers a way to get there. The user has to leave the app, find the settings, come back and then tap reconnect. Both dialogs should also offer a 网络设置 choice that opens the system's network settings. When the user returns to the splash screen, the step that failed should be tried again once, without another tap. If the device cannot open that page, the retry should happen straight away. The reconnect and cancel choices stay as they are.

Both dialogs I care about carry the same message, 无法连接网络，请检查您的网络设置稍后尝试. It tells the user to check the network settings and try again later, yet the buttons on offer are 重新连接 and 取消. Neither leads to the settings the message talks about, so the advice is only useful to someone who already knows where to go. On a launch screen that is a real gap, because there is nothing else on it to do.

The two dialogs come from different failures. One is built inside a Runnable on SplashActivity, and its reconnect button restarts pollTask on a new Timer. The other is built where the user info request fails, and its reconnect button presumably calls loadUserInfo again. A shared answer therefore cannot hard-code one kind of retry; it has to be told which step to repeat.

The shape I settle on is a small helper, openNetworkSettings, that takes a Runnable. It stores the Runnable in a field, resumeRetry, and starts the system page with Settings.ACTION_WIRELESS_SETTINGS. That page covers airplane mode and mobile data as well as the way to Wi-Fi, so it suits a message about the network in general better than a Wi-Fi-only page would. Each dialog gets a neutral button that passes its own retry: restartPolling for the first and loadUserInfo for the second.

The retry belongs in onResume. Tapping a dialog button dismisses the dialog, so when the user comes back from the settings the splash would otherwise sit there with no dialog and no work running. I considered startActivityForResult, but a settings page gives no meaningful result, and I would still have to act on the return alone. A connectivity receiver would react to the network itself, but it needs registering and unregistering, and it could fire while the user is still in the settings. Resuming is the moment the user says they are done.

In onResume I copy resumeRetry to a local, clear the field and then run the local. Clearing first matters: one trip to the settings gives one retry, and later pauses and resumes, such as a glance at another app, do nothing extra. On an ordinary launch the field is null and onResume makes the same two analytics calls it makes now. I place the retry after those calls so the page and session starts are recorded before anything the retry might do.

For the first dialog, the retry already exists, but it is written inline in the click handler: reflection puts the TimerTask state back to 0, a fresh Timer is created, and pollTask is scheduled with a delay of 1000 and a period of 3000. Two buttons now need exactly that, so I move it into restartPolling and have the reconnect button call it. Copying the reflection into a second handler would be worse than moving it. The present code catches NoSuchFieldException and then Exception, printing the stack trace in both cases; a single catch of Exception does the same thing, so I keep only that one.

The comment on the timer field says it is replaced in the reconnect dialog. Once the new button can replace it too, that is no longer accurate, so the comment should name restartPolling. The comment beside the new Timer also says the old one was cancelled just above, which stops being true once the code lives in its own method. I reword both and keep the reason, which is that a cancelled Timer refuses further schedule calls.

Take a phone in airplane mode that reaches the first dialog. Today, tapping 重新连接 without changing anything schedules pollTask to run after 1000 ms and every 3000 ms from then on, and the user has to find the switch unaided, probably while those attempts fail. With the new button, tapping 网络设置 sets resumeRetry and opens the wireless page. The user turns airplane mode off and presses back, onResume clears the field and calls restartPolling, and the same 1000 and 3000 schedule begins with the network available or about to be.

Take the second dialog with the same phone. Today its message is followed only by the reconnect and cancel buttons. With the new button, the stored Runnable calls loadUserInfo when the splash resumes, so the user info request goes out again without a tap. If the radio has not connected yet, that request can fail, and the user most likely sees the same dialog again with all three choices. I accept that rather than invent a delay, since the reconnect button has the same limitation.

Some devices have no activity for that settings action, and startActivity then throws ActivityNotFoundException. The dialog is already gone by that point, so swallowing the exception would leave the user on a splash with nothing happening. Instead the helper clears resumeRetry and runs the retry at once, which is what the reconnect button would have done; if the network is still down, the failure path can bring the dialog back. Clearing the field there also keeps a later onResume from running the same retry a second time.

If the system destroys the splash while the user is in the settings, resumeRetry goes with it. A new instance starts with the field null and presumably goes through the normal startup, so nothing needs saving across instances. DialogActivity builds an Intent for SplashActivity by class, and AppStartTest compares the settled activity's class with SplashActivity; neither depends on which buttons a dialog carries, and no existing signature changes.

A test should pin a few things. Tapping 网络设置 on either dialog starts an intent with the wireless settings action and triggers no retry by itself. The next resume triggers exactly one retry, the polling restart for the first dialog and the user info request for the second, and another resume triggers none. With startActivity made to throw ActivityNotFoundException, the retry runs immediately and the following resume adds nothing. A plain launch should show that onResume with no stored retry starts no extra work.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -120,11 +122,16 @@
 	boolean showDeblockDialog;
 
 	/**
-	 * Replaced by a new Timer in the reconnect dialog, because a cancelled java.util.Timer refuses
+	 * Replaced by a new Timer in restartPolling, because a cancelled java.util.Timer refuses
 	 * any further schedule call.
 	 */
 	Timer timer = new Timer();
 	TimerTask pollTask;
+	/**
+	 * The failed step to repeat once the user comes back from the system network settings; null
+	 * unless a failure dialog has sent the user there.
+	 */
+	Runnable resumeRetry;
 	/**
 	 * Set to true by routeToMain, loadUserInfo and onDestroy when they cancel the timer, so a
 	 * later startTimerTask builds pollTask without scheduling it. The failure path inside pollTask
@@ -299,25 +306,21 @@
 							public void run() {
 								AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 								builder.setMessage("无法连接网络，请检查您的网络设置稍后尝试");
+								builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										openNetworkSettings(new Runnable() {
+											@Override
+											public void run() {
+												restartPolling();
+											}
+										});
+									}
+								});
 								builder.setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										try {
-											Field field = null;
-											field = TimerTask.class.getDeclaredField("state");
-											field.setAccessible(true);
-											field.set(pollTask, 0);
-											// A fresh Timer is needed because the old one was
-											// cancelled just above. The retry polls every 3 s
-											// after a 1 s delay.
-											timer = new Timer();
-											timer.schedule(pollTask, 1000, 3000);
-										} catch (NoSuchFieldException e) {
-											e.printStackTrace();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
+										restartPolling();
 									}
 								});
 								builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -569,6 +572,17 @@
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 					builder.setMessage("无法连接网络，请检查您的网络设置稍后尝试");
+					builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openNetworkSettings(new Runnable() {
+								@Override
+								public void run() {
+									loadUserInfo();
+								}
+							});
+						}
+					});
 					builder.setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -776,6 +790,44 @@
 		// onPause.
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);// 友盟统计
+
+		if (resumeRetry != null) {
+			// Cleared before it runs, so one trip to the settings gives exactly one retry.
+			Runnable retry = resumeRetry;
+			resumeRetry = null;
+			retry.run();
+		}
+	}
+
+	/**
+	 * Opens the system network settings and keeps retry for the next onResume. Without such a
+	 * settings page, retry runs at once, since the dialog that led here is already closed.
+	 */
+	private void openNetworkSettings(Runnable retry) {
+		resumeRetry = retry;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			resumeRetry = null;
+			retry.run();
+		}
+	}
+
+	/**
+	 * Makes the cancelled pollTask schedulable again and polls every 3 s after a 1 s delay.
+	 */
+	private void restartPolling() {
+		try {
+			Field field = TimerTask.class.getDeclaredField("state");
+			field.setAccessible(true);
+			field.set(pollTask, 0);
+			// A fresh Timer is needed because the old one was cancelled when polling gave up.
+			timer = new Timer();
+			timer.schedule(pollTask, 1000, 3000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
